The immediate-mode draw with a vertex buffer, index buffer and appearance has no refusal checks in the render tests. Only node rendering without a camera is checked. Null arguments, a strip that indexes past the last vertex, and drawing without a camera should each be refused cleanly and leave the target untouched.

The refusals test clears the camera with setCamera(null, null) and then checks only one immediate-mode call, render(new Group(), null). The culling, depth and texture tests use the four-argument render(vb, triangles, appearance, transform) through draw(), but only with good input. The invalid-input side of that call is not covered. That includes a missing camera, null vertices, null triangles, a null appearance, and an index buffer that points past the vertices. A renderer could crash deep in rasterisation on such input, or partly draw before failing, and no test would notice.

I add the no-camera case next to the existing node check in refusals, since that test already has the camera cleared. The argument refusals need a clean, fully bound state, so they go in a small test of their own that calls bind(). If I put them in refusals, a missing camera would mask them. Inside the new test I call g3d.render directly rather than draw(). draw() builds its strip from vb.getVertexCount(), so it cannot produce a null buffer or an oversized strip. The transform stays null in every call, because a null transform is legal and draw() already relies on it.

For the out-of-range case I reuse triangle(0, false, GREEN), which has 3 vertices. A TriangleStripArray(0, new int[] {4}) then covers indices 0 to 3, and index 3 is one past the last vertex. That call should throw IllegalArgumentException. A strip of {3} covers indices 0 to 2 and draws normally, as the culling test shows. I leave out a buffer with no positions: it has a vertex count of 0, so that case could fail either as a state error or as an index error, and it would not pin down one behaviour.

After the refused calls I release the target and read the centre pixel. bind() cleared to blue, and nothing valid was drawn, so it must read BLUE. If a refused draw had rasterised partway, the centre would show green instead. The comment about immediate rendering needing a camera now covers both forms.

@@ -155,8 +155,11 @@
         world.setActiveCamera(c);
         assertThrows(IllegalStateException.class, () -> g3d.render(world));
         g3d.setCamera(null, null);
-        // Immediate rendering needs a camera, which was cleared just before.
+        // Immediate rendering of a node or of a vertex buffer needs a camera, which was cleared
+        // just before.
         assertThrows(IllegalStateException.class, () -> g3d.render(new Group(), null));
+        assertThrows(IllegalStateException.class, () -> g3d.render(triangle(0, false, GREEN),
+            new TriangleStripArray(0, new int[] {3}), new Appearance(), null));
         // Zero width and a height of 4096 are both out of range, and depth-range ends must lie in
         // [0, 1].
         assertThrows(IllegalArgumentException.class, () -> g3d.setViewport(0, 0, 0, 4));
@@ -171,6 +174,23 @@
         // A second release is accepted and leaves no target.
         g3d.releaseTarget();
         assertNull(g3d.getTarget());
+    }
+
+    @Test
+    void immediateDrawRefusesBadArguments() {
+        VertexBuffer vb = triangle(0, false, GREEN);
+        TriangleStripArray strip = new TriangleStripArray(0, new int[] {3});
+        bind();
+        // Every null argument except the transform is refused.
+        assertThrows(NullPointerException.class, () -> g3d.render(null, strip, new Appearance(), null));
+        assertThrows(NullPointerException.class, () -> g3d.render(vb, null, new Appearance(), null));
+        assertThrows(NullPointerException.class, () -> g3d.render(vb, strip, null, null));
+        // A strip of 4 reaches index 3, one past the last of the 3 vertices.
+        assertThrows(IllegalArgumentException.class,
+            () -> g3d.render(vb, new TriangleStripArray(0, new int[] {4}), new Appearance(), null));
+        g3d.releaseTarget();
+        // No refused call draws anything, so the centre keeps the blue clear.
+        assertEquals(BLUE, rgb(N / 2, N / 2));
     }
 
     @Test
